The caption dialog turns down input without saying why. On a spine caption, pasting a phrase that contains one emoji loses the whole phrase, and a saved caption with an emoji opens as an empty field. Symbols such as ❤ are accepted while typing and refused only on Done. Text past the length limit vanishes silently for every caption type.

Keep the acceptable part of what is typed, pasted or prefilled, explain at once what was left out, and withdraw the message on the next accepted change. An emoji must not wipe selected text. What Done accepts and reports stays as it is.

Two separate rules decide what a spine caption may contain, and they disagree. While the user types, EMOJI_FILTER refuses any inserted chunk that contains a surrogate. When the user presses Done, validateEmojis runs a regular expression whose first range is U+20A0 to U+32FF, none of which are surrogates. A heart, U+2764, therefore gets into the field without complaint and is refused only at the end.

The filter is also blunt. It returns an empty string for the whole chunk as soon as it meets one surrogate, and it tells nobody. Take a paste of "Playa 😀 2020" into an empty spine field with a limit of 30. Today the field stays empty and there is no message, so to the user the paste simply looks broken.

The same thing happens when the dialog opens. updateUi installs EMOJI_FILTER before it calls setText with previousCaption, and setText goes through the filters. A stored "Verano 😀" therefore shows as a blank field, as if there had never been a caption. A stored "Amor ❤" shows in full, but pressing Done without touching it produces the emoji error.

The length limit is just as quiet. The LengthFilter cuts what does not fit, and the counter is the only sign of it. That matters for every caption type, because the filter array built at the end of updateUi contains the length filter whether or not the type is SPINE.

I want one rule about characters, used in both places, and one filter that knows what it left out. The rule is a small predicate over a char. It refuses surrogates, as the current filter does, and U+20A0 to U+32FF, as the current pattern does. That range also contains the euro sign, which Done already refuses today. I leave that boundary alone, since widening what a spine may print is a different decision.

Two more characters have to go: U+200D and U+FE0F. They are invisible and serve to join or restyle emojis. Many keyboards send the heart as U+2764 followed by U+FE0F, so dropping only the first would leave an invisible character in the caption, and a field that looks empty would pass the empty check. Removing them along with the visible part avoids that.

To keep the good part of a chunk I copy it into a SpannableStringBuilder and delete the refused chars from the end backwards, so the remaining indexes stay valid. The builder also carries over ordinary formatting spans, which a plain StringBuilder would lose. With the new rule, "Playa 😀 2020" becomes "Playa  2020", with the emoji message under the field. The two spaces are what surrounded the emoji. I do not tidy them, because the user can see them and rewriting spacing nobody asked about would be a surprise.

A TextWatcher looks like the natural place for the messages, but it does not work here. When a filter reduces an insertion to nothing and no text is selected, the buffer does not change and watchers are not called, which is exactly the case of a single emoji typed on its own. The filter sees every attempt, so CaptionFilter sets the error itself. It also clears the error when an insertion passes untouched or when text is deleted. An empty replacement of an empty range changes nothing, so it leaves the message alone.

Returning an empty string has another cost: if text is selected, the selection is deleted. Selecting "Verano" and tapping an emoji currently leaves an empty field. When nothing in the chunk survives, CaptionFilter returns the part of dest that was about to be replaced, so "Verano" stays. When something does survive, it replaces the selection as any paste would.

Length needs some care at opening time. Today the limit is installed only after the previous caption is in, so a long stored caption is shown whole. I keep that order by giving CaptionFilter an optional length filter, which is null for the prefill and a real LengthFilter afterwards. If one insertion both contains an emoji and is too long, the emoji message wins, because the counter already shows the length. Otherwise a cut at 30 reads "Se alcanzó el límite de 30 caracteres."

On the Done side, validateEmojis keeps its empty check and its result, but hands the character check to a method that the filter calls as well. That puts the wording and the rule in one place. Since every insertion now passes the filter, the check on Done should rarely find anything, but it costs little and remains the last word before the listener is called. The nested branches in onClick differ only in a boolean that validateUpdateFirebase already returns, so they fold into one call with the same arguments. Other caption types still skip the check, even when empty.

The screens that implement editCaptionDidUpate keep receiving the caption, the changed flag and the open dialog. One consequence deserves attention: a stored "Amor ❤" now opens as "Amor " with the message, and Done delivers "Amor". validateUpdateFirebase probably compares that with the stored text, so the flag comes out true and the cleaned caption gets saved. That seems right to me, since the user has seen the message and confirmed. Closing instead still delivers no caption.

EMOJI_FILTER is public and static, so another field may have installed it. I leave its behaviour untouched and correct only its comment, which says that it serves every dialog. Changing it in place would alter fields I have not checked, and a static instance could not reach this dialog's error line anyway. The Pattern import loses its only purpose and goes.

Tests should pin the paste of "Playa 😀 2020", a heart with and without U+FE0F, a lone emoji over a selection, a stored caption containing an emoji, and a stored caption longer than the limit staying whole. They should also check that the message appears on a cut for a type other than SPINE, that it disappears after the next accepted character or deletion, and that an empty spine caption still fails on Done. One thing to try on a device is a keyboard that is still composing a word when a character is dropped, because keyboards vary in how they react to altered text.

@@ -3,7 +3,9 @@
  * outcome to an EditCaptionListener. newInstance packs the title, previous caption, length limit,
  * caption type and placeholder into the arguments Bundle, and onCreate reads them back into
  * fields. onCreateView then builds the layout and calls updateUi to apply the text, hint, counter
- * and input filters. Done hands the trimmed text to the listener with a flag saying whether it
+ * and input filters. While the user types or pastes, CaptionFilter keeps what is acceptable and
+ * explains in the error line what it left out, such as emojis on a spine or text past the limit.
+ * Done hands the trimmed text to the listener with a flag saying whether it
  * differs from the previous caption; Close dismisses and reports a cancel.
  */
 package com.ixmelio.pixyalbum.fragments;
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,8 +35,6 @@
 import com.ixmelio.pixyalbum.R;
 import com.ixmelio.pixyalbum.enums.CaptionType;
 
-import java.util.regex.Pattern;
-
 public class EditSpineDialogFragment extends DialogFragment implements View.OnClickListener{
     /**
      * Holds the TextInputLayout around the caption EditText. All reading, hints and error messages
@@ -43,7 +44,8 @@
     private String title;
     private String previousCaption;
     /**
-     * Maximum caption length, used for both the counter and the LengthFilter. A missing argument
+     * Maximum caption length, used for the counter, the LengthFilter and the message shown when
+     * input is cut. A missing argument
      * reads as 0, which makes the filter reject every typed character.
      */
     private int textLimit;
@@ -133,7 +135,9 @@
 
     private void updateUi() {
         if (this.captionType == CaptionType.SPINE){
-            captionTextInputEditText.getEditText().setFilters(new InputFilter[]{EMOJI_FILTER});
+            // Only the character rule applies while the previous caption goes in. It loses its
+            // emojis but is not cut, even when it is longer than textLimit.
+            captionTextInputEditText.getEditText().setFilters(new InputFilter[]{new CaptionFilter(null)});
         }
 
         // previousCaption must not be null here. An empty one leaves the field blank so the hint
@@ -153,14 +157,11 @@
         captionTextInputEditText.setCounterEnabled(true);
         captionTextInputEditText.setCounterMaxLength(textLimit);
 
-        // setFilters replaces all filters, so the emoji filter has to be kept alongside the length limit
+        // setFilters replaces all filters, so this one covers both the characters and the length.
+        // With SPINE and a limit of 30, typed characters beyond the 30th are cut off and emojis
+        // are taken out of the inserted text. Other types get only the length cut.
         InputFilter lengthFilter = new InputFilter.LengthFilter(textLimit);
-        // With SPINE and a limit of 30, typed characters beyond the 30th are cut off and any
-        // inserted chunk holding a surrogate is rejected. Other types get only the length cut.
-        InputFilter[] FilterArray = this.captionType == CaptionType.SPINE
-                ? new InputFilter[]{EMOJI_FILTER, lengthFilter}
-                : new InputFilter[]{lengthFilter};
-        captionTextInputEditText.getEditText().setFilters(FilterArray);
+        captionTextInputEditText.getEditText().setFilters(new InputFilter[]{new CaptionFilter(lengthFilter)});
     }
 
 
@@ -197,9 +198,9 @@
     }
 
     /**
-     * Runs the empty check before the pattern. An empty caption gets one error and returns false.
-     * Otherwise the old error is cleared, and a single matching character anywhere sets the other
-     * error and returns false.
+     * Runs the empty check before the character check. An empty caption gets one error and returns
+     * false. Otherwise the old error is cleared, and a single character that is not allowed on the
+     * spine sets the other error and returns false.
      */
     private boolean validateEmojis(String caption){
         if (caption.equals("")){
@@ -208,11 +209,45 @@
         }else {
             captionTextInputEditText.setError(null);
         }
-        String emoji = "([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])";
-        Pattern pattern = Pattern.compile(emoji);
-        boolean isEmoji = pattern.matcher(caption).find();
-
-        if (isEmoji){
+        return checkSpineCharacters(caption);
+    }
+
+    /**
+     * Decides for one char whether it may stand on a spine. Surrogates are halves of characters
+     * above U+FFFF, where most emojis live. U+20A0 to U+32FF holds older symbols such as the heart
+     * U+2764, and also the euro sign. U+200D and U+FE0F are invisible and join or restyle emojis,
+     * so they are refused too instead of being left behind.
+     */
+    private static boolean isAllowedOnSpine(char c){
+        if (Character.isSurrogate(c)){
+            return false;
+        }
+        if (c >= '\u20a0' && c <= '\u32ff'){
+            return false;
+        }
+        return c != '\u200d' && c != '\ufe0f';
+    }
+
+    /**
+     * Returns a copy of the text without the characters a spine does not allow. Going backwards
+     * keeps the remaining indexes valid after each deletion.
+     */
+    private static CharSequence keepSpineCharacters(CharSequence text){
+        SpannableStringBuilder kept = new SpannableStringBuilder(text);
+        for (int index = kept.length() - 1; index >= 0; index--) {
+            if (!isAllowedOnSpine(kept.charAt(index))) {
+                kept.delete(index, index + 1);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sets the emoji error and returns false when the text holds anything a spine does not allow.
+     * Both Done and CaptionFilter ask here, so they cannot disagree. It never clears an error.
+     */
+    private boolean checkSpineCharacters(CharSequence text){
+        if (keepSpineCharacters(text).length() != text.length()){
             captionTextInputEditText.setError("En el lomo de tu Pixyalbum no se permite el uso de emojis");
             return false;
         }else {
@@ -243,20 +278,8 @@
                 // Only SPINE captions are checked. A failed check shows the error, skips the
                 // callback and leaves the dialog open. Other types pass even an empty caption
                 // through. Here Done never dismisses the dialog; the listener receives it and decides.
-                if (this.captionType == CaptionType.SPINE){
-                    if (validateEmojis(title)){
-                        if (validateUpdateFirebase(title)){
-                            this.captionListener.editCaptionDidUpate(title, true, getDialog());
-                        }else {
-                            this.captionListener.editCaptionDidUpate(title, false, getDialog());
-                        }
-                    }
-                }else {
-                    if (validateUpdateFirebase(title)){
-                        this.captionListener.editCaptionDidUpate(title, true, getDialog());
-                    }else {
-                        this.captionListener.editCaptionDidUpate(title, false, getDialog());
-                    }
+                if (this.captionType != CaptionType.SPINE || validateEmojis(title)){
+                    this.captionListener.editCaptionDidUpate(title, validateUpdateFirebase(title), getDialog());
                 }
 
                 break;
@@ -266,8 +289,8 @@
     /**
      * Rejects a whole inserted chunk when any of its chars is a surrogate, that is, half of a
      * character above U+FFFF; returning null keeps the input unchanged. Pasting a word plus one
-     * such character drops the entire paste, not just that character. One static instance serves
-     * every dialog.
+     * such character drops the entire paste, not just that character. This dialog uses
+     * CaptionFilter instead; the static instance stays for any other field that installs it.
      */
     public static InputFilter EMOJI_FILTER = new InputFilter() {
 
@@ -284,4 +307,63 @@
         }
     };
 
+    /**
+     * Filters every change to the caption and keeps the error line in step with it. What is left
+     * out is explained at once, and the next change that passes untouched clears the message.
+     * A TextWatcher could not do this, because it is not called when an insertion is dropped
+     * entirely.
+     */
+    private class CaptionFilter implements InputFilter {
+        /**
+         * Null while the previous caption is put in, which must not be cut.
+         */
+        @Nullable
+        private final InputFilter lengthFilter;
+
+        CaptionFilter(@Nullable InputFilter lengthFilter) {
+            this.lengthFilter = lengthFilter;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A deletion is always fine. An empty replacement of nothing is no change at all,
+                // so it leaves the message standing.
+                if (dstart < dend) {
+                    captionTextInputEditText.setError(null);
+                }
+                return null;
+            }
+
+            CharSequence inserted = source.subSequence(start, end);
+            if (captionType == CaptionType.SPINE && !checkSpineCharacters(inserted)) {
+                CharSequence kept = keepSpineCharacters(inserted);
+                if (kept.length() == 0) {
+                    // Puts back the selected text, which an empty result would delete.
+                    return dest.subSequence(dstart, dend);
+                }
+                // The emoji error is already set and wins over the one for the limit, since the
+                // counter shows the length anyway.
+                CharSequence fitting = cutToLimit(kept, dest, dstart, dend);
+                return fitting != null ? fitting : kept;
+            }
+
+            CharSequence fitting = cutToLimit(inserted, dest, dstart, dend);
+            captionTextInputEditText.setError(fitting != null
+                    ? "Se alcanzó el límite de " + textLimit + " caracteres."
+                    : null);
+            return fitting;
+        }
+
+        /**
+         * Returns the part that fits, or null when all of it fits or no limit applies yet.
+         */
+        private CharSequence cutToLimit(CharSequence text, Spanned dest, int dstart, int dend) {
+            if (lengthFilter == null) {
+                return null;
+            }
+            return lengthFilter.filter(text, 0, text.length(), dest, dstart, dend);
+        }
+    }
+
 }
